The card game test does not really check some of the stages it depends on. The rebind stage is meant to show that open cards turn back to their backs when rebound. But nothing confirms that the eight clicks before the rebind actually opened the cards. If they did not, shut cards simply stay shut and the check passes without proving anything. The final reopen only checks the front, and the grid's eight bound children are only assumed. Each stage's starting state should be asserted, and an open card should be checked on both faces, so these checks can catch a broken flip or a broken rebind.

The test runs in stages, and its header comment says they depend on each other. All eight grid children must be bound. The flip loop starts from shut cards. The rebind stage relies on every card having been opened just before setDataList. Only part of this is asserted, and the rebind stage, the one that matters most, is not.

Take the loop that clicks every card before the rebind. It calls performClick on each rlContainer, idles 600 ms, and goes on without looking at the card. Suppose the clicks do nothing, for example because the click handler is not attached to rebound holders. Every card then stays at vFront alpha 0 and vBack alpha 1. After setDataList, the test expects front 0 and back 1 on each card, and that is exactly what a shut card already shows. It then clicks and sees front 1, which any working first flip gives.

So with inert clicks the test still passes. The claim in its own comment, "open cards show their backs and flip open", is never tested. The cause is that the open state before setDataList is assumed, not asserted. Under the new lines each card is checked shut before its click and open after it. With inert clicks, the check fails right there: front is expected to be 1.0 and is 0.0.

The final loop has a smaller gap. After reopening a rebound card it checks only that vFront alpha is 1. A card caught halfway, with front 1 and back still 1, would pass. The flip loop earlier defines an open card as front 1 together with back 0. The final check should use that same definition.

Rather than add another pair of assertEquals lines in three places, I prefer two small private helpers in the test, assertOpen and assertShut. Each checks both alphas against the rule the flip loop's comment states. The flip loop then reads as shut, click, open, click, shut. It also gains an explicit check that each card starts shut. Today a card dealt open would also fail, but only at the first open check, with a message that hides the real cause.

Going through the helpers, the rebind loop asserts each card shut, clicks it, then asserts it open. The final loop asserts shut after setDataList and open after the click. These helpers only add conditions. Every alpha value the test checks today is still checked, with the same expected value and the same zero delta.

The first stage has a related assumption. The text check collects texts up to grid.getChildCount() and compares the sorted list with the eight sorted options. A grid with fewer bound children does fail there, but the message is a list mismatch that points at texts, not at layout. Child 7 is also taken right after that. I will assert a child count of 8 before gathering texts, so a short grid fails with a clear count, and reword the comment that states the requirement.

Edge cases: cards 1 to 6 are never touched by the flip loop, so at the start of the rebind loop they should be shut from the deal. Cards 0 and 7 are shut because the flip loop leaves them that way, so assertShut holds for all eight there. After setDataList, grid.getChildAt(card) is read again inside the final loop, as it is today, so rebound children are looked up fresh. The scroll check, the day game count and the history visibility checks are not affected. The test keeps its name and its one-method layout; only the two helpers are new, and they are private.

@@ -55,8 +55,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> texts = new ArrayList<>();
         // Texts are gathered from the bound children and both lists are sorted, so the check holds
-        // whatever order the cards are dealt in; it also needs all eight children bound, since
-        // child 7 is used below.
+        // whatever order the cards are dealt in; all eight children must be bound, since child 7
+        // is used below, and that is checked first so a short grid fails here by its count.
+        assertEquals(8, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvInfo)).getText().toString());
         }
@@ -75,35 +76,50 @@
         assertTrue(seen.bottom <= historyAt[1]);
 
         // Cards 0 and 7, the first and the last, are each opened and then shut again; front alpha
-        // 1 with back alpha 0 marks an open card, and the reverse marks a shut one.
+        // 1 with back alpha 0 marks an open card, and the reverse marks a shut one. Each card is
+        // checked shut before its first click, as the cards are dealt.
         for (int card : new int[]{0, 7}) {
             View item = grid.getChildAt(card);
+            assertShut(item);
             item.findViewById(R.id.rlContainer).performClick();
             Screens.idle(600);
-            assertEquals(1f, item.findViewById(R.id.vFront).getAlpha(), 0);
-            assertEquals(0f, item.findViewById(R.id.vBack).getAlpha(), 0);
+            assertOpen(item);
             item.findViewById(R.id.rlContainer).performClick();
             Screens.idle(600);
-            assertEquals(0f, item.findViewById(R.id.vFront).getAlpha(), 0);
-            assertEquals(1f, item.findViewById(R.id.vBack).getAlpha(), 0);
+            assertShut(item);
         }
 
         // bound again, as reused cards are, open cards show their backs and flip open
         for (int card = 0; card < 8; card++) {
             // Each card was left shut by the loop above, so clicking all eight opens every one
-            // before the rebind.
-            grid.getChildAt(card).findViewById(R.id.rlContainer).performClick();
+            // before the rebind; each is checked open, else the shut backs after the rebind
+            // would prove nothing.
+            View item = grid.getChildAt(card);
+            assertShut(item);
+            item.findViewById(R.id.rlContainer).performClick();
             Screens.idle(600);
+            assertOpen(item);
         }
         ((AdapterCard) grid.getAdapter()).setDataList(new ArrayList<>(options));
         Screens.idle(600);
         for (int card = 0; card < 8; card++) {
             View item = grid.getChildAt(card);
-            assertEquals(0f, item.findViewById(R.id.vFront).getAlpha(), 0);
-            assertEquals(1f, item.findViewById(R.id.vBack).getAlpha(), 0);
+            assertShut(item);
             item.findViewById(R.id.rlContainer).performClick();
             Screens.idle(600);
-            assertEquals(1f, item.findViewById(R.id.vFront).getAlpha(), 0);
+            assertOpen(item);
         }
     }
+
+    /** An open card shows its front at alpha 1 and its back at alpha 0. */
+    private static void assertOpen(View item) {
+        assertEquals(1f, item.findViewById(R.id.vFront).getAlpha(), 0);
+        assertEquals(0f, item.findViewById(R.id.vBack).getAlpha(), 0);
+    }
+
+    /** A shut card shows its front at alpha 0 and its back at alpha 1. */
+    private static void assertShut(View item) {
+        assertEquals(0f, item.findViewById(R.id.vFront).getAlpha(), 0);
+        assertEquals(1f, item.findViewById(R.id.vBack).getAlpha(), 0);
+    }
 }
